Inactive DCA entries can only be requested by row offset, so a screen that shows them page by page has to work out the offset itself, and a page number passed by mistake is accepted silently. Let callers of the repository ask for inactive entries by page number, counted from 1, and page size. Refuse values that describe no valid page. Offset-based requests must keep working as they do.

onRangeChanged is the way to request inactive entries here, and it takes an offset and a limit. It forwards both to listInactiveDca, which expects the limit first. A caller that thinks in pages therefore has to convert before calling. Both parameters are plain Int, so nothing stops someone from passing a page number where the offset belongs. TransactionSourceImpl already passes a page and a size to onProgressChanged, so page-based calling is an established habit among users of this class.

I want the conversion to live next to onRangeChanged, in a function named loadInactivePage. Changing the meaning of onRangeChanged's first parameter is not an option, because it is an override and existing callers may rely on it taking an offset. Adding the function to ItemActionListener would force every other implementation to supply it, and that is more than this need justifies. TransactionSourceImpl takes a CardRepositoryImpl directly, so a public member on the class is reachable for that kind of caller. The new function delegates to onRangeChanged instead of calling the service again, which leaves the reversed argument order of listInactiveDca handled in one place.

Take page 3 with 20 entries per page. Today, passing 3 and 20 to onRangeChanged sends limit 20 and offset 3, which is a window overlapping the first page. With loadInactivePage the offset becomes (3 - 1) * 20, so the service receives limit 20 and offset 40. Page 1 gives offset 0. This assumes that the service counts the offset in entries and not in pages, which is probably so given the separate limit, but it should be checked against the API. I count pages from 1 and say so in the KDoc, because the numbering would otherwise be a guess for each caller.

Page 0, a negative page and a page size below 1 have no sensible offset, so require rejects them with an IllegalArgumentException before any request starts. The multiplication also needs care: page 107374184 with size 20 gives 2147483660, which is above Int.MAX_VALUE and would wrap to a negative offset in Int arithmetic. Computing it as a Long and checking the range before converting avoids that. These failures are thrown to the caller and do not go through the Callback, since they are programming mistakes and not outcomes of a request. The KDoc should state that too.

The only entry points the file's opening comment describes are the overrides, so it should mention this additional entry point and the fact that it goes through onRangeChanged. A test should pin down that page 1 and page 3 with size 20 reach listInactiveDca with offsets 0 and 40 and with limit 20 in the limit position. It should also check that page 0, size 0 and the overflowing page throw without a request being made, and that a direct onRangeChanged call still forwards its offset and limit as given.

@@ -4,6 +4,9 @@
  * override's arguments, and the outcome goes to the supplied Callback. The API client and the
  * ServiceCaller are both built lazily from the same context, so constructing this class does no
  * network setup.
+ *
+ * Inactive entries can also be requested by page number. loadInactivePage turns the page into an
+ * offset and goes through onRangeChanged, so it ends in the same listInactiveDca request.
  */
 package repository2
 
@@ -53,6 +56,26 @@
         executor.fetchModel({ token -> service.listInactiveDca(token, limit, offset) }, callback = callback)
     }
 
+    /**
+     * Requests one page of inactive entries. Pages are counted from 1, so page 1 starts at
+     * offset 0 and every further page starts pageSize entries later.
+     *
+     * The offset is computed as a Long, because a large page number could otherwise wrap around
+     * to a negative offset.
+     *
+     * @throws IllegalArgumentException if page or pageSize is below 1, or if the offset does not
+     * fit in an Int. It is thrown to the caller before any request starts, not passed to callback.
+     */
+    fun loadInactivePage(page: Int, pageSize: Int, callback: Callback) {
+        require(page >= 1) { "page must be at least 1, was $page" }
+        require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+        val offset = (page - 1L) * pageSize
+        require(offset <= Int.MAX_VALUE) {
+            "page $page with pageSize $pageSize is out of range"
+        }
+        onRangeChanged(offset.toInt(), pageSize, callback)
+    }
+
     override fun onRename(callback: Callback, id: String) {
         executor.fetchModel({ token -> service.retryDcaTransaction(token, id) }, callback = callback)
     }
